The binding's private constructor takes eighteen positional arguments, but it stores only the root and eleven views. The other six are passed in and silently dropped. One of them is the root itself, supplied a second time under another name. Its parameters also carry lookup-style names that differ from the fields they fill, so a reader has to map each slot by position. That makes a swapped TextView argument easy to miss.

The constructor should accept only what the binding actually keeps, with each argument clearly tied to its field. Lookups, failure messages and public fields must stay exactly as they are.

Today bind performs sixteen lookups in a nested chain. Once every lookup succeeds, it calls the private constructor with eighteen arguments: the cast root, the sixteen looked-up views, and the root a second time in the itemCollectListContentView slot. The constructor assigns twelve of them to fields. The two icons, the station_brief_info_view layout, both collection labels and the duplicate root are accepted and then ignored. The constructor's Javadoc admits this, and so do comments in three other places. Each one apologises for the same awkwardness: the root appears twice, the labels are dropped, and the gun counts start after two skipped slots.

The pass-through shape is a leftover idiom. It treats the constructor as a mirror of every ID in the layout, when it should describe what the binding holds. The real job of the five extra lookups is already done inside bind. Each null check there stops the chain, so those views only need to exist as locals long enough to be tested. Handing them onward serves no purpose.

The naming adds to the problem. The parameters are called facilityTagView, linearAc, linearAddress, nextRateTip, acGunCount and so on, while the fields are tagView, acIcon, navigateButton, rateText and acCountText. The body therefore needs comments such as the one explaining that navigateButton takes linearAddress. Nine of the parameters are TextView, so if two of them were transposed in bind's call the compiler would accept it and nothing would look wrong.

My plan is to cut the constructor to twelve parameters: the root, then the eleven kept views in field declaration order. Each parameter gets the same name as the field it fills. The body then reduces to plain this.x = x assignments that need no commentary. bind's return statement passes rootView once, followed by facilityTagView, linearAc, linearDc, linearAddress, nextRateTip, staAddress, staDistance, staName, acGunCount, dcGunCount and tvPrice. That is the same mapping the current constructor applies, written at the call site instead of being hidden behind skipped slots.

The code itself suggests another route: flatten the whole nested chain into sequential lookups through a throwing helper. That would be a much larger rewrite of the lookup order and the failure path, which is the part that must not change. The constructor is where the awkwardness lives. The nesting in bind is at least regular and well commented. A builder or a holder object for the views would also be heavier than the problem calls for. The constructor stays positional, so I keep the warning that the call must match its order. The matching names make that check a glance rather than a count.

Nothing public moves. The fields keep their names, types and declaration order, and getRoot still returns the CardView cast from the view given to bind. The callers read nameText, addressText, acIcon, dcIcon, acCountText, dcCountText, rateText, tagView, distanceText, priceText, navigateButton and getRoot. Every one of these gets the same object it gets today. The constructor is private, so no other class can depend on its old shape.

The lookup chain is untouched. The five discarded views are still fetched in the same position and still null-checked, so a layout missing, for example, text_view_detail_collection still fails at the same step. The root is still cast only after the first three lookups, and the final throw still reports the first missing ID through getResourceName. Only the argument list of the return statement changes. That statement runs only after all sixteen checks have passed.

Several comments become false and need mending. The header currently says the constructor "keeps eleven of them plus the root". Instead, it should say that bind passes the eleven kept views and the root. The rootView field's Javadoc should drop the sentence about itemCollectListContentView. The station_brief_info_view comment ends with "The constructor discards it", and it should say the view never reaches the constructor. The "rootView appears twice" comment above the return goes away. In its place, a short note records that linearAddress, the ll_navigation container, becomes navigateButton, since that pairing was previously explained inside the constructor body.

Two examples show the effect. For a fully populated item layout, bind today returns a binding where getRoot() is the passed view, navigateButton is the ll_navigation layout and acCountText is tv_ac_gun_count. After the change the same call returns the same three objects, and the same holds for the other nine fields. For a layout lacking tv_price, bind today reaches the throw and reports a name ending in id/tv_price without ever calling the constructor. That path is identical afterwards, because the return that changes is inside the innermost branch.

A test should bind a complete layout and assert identity for every field against view.findViewById of its resource ID. Identity, not mere non-null, is what catches a transposed TextView argument. It should also assert that getRoot() returns the very view passed in. A second case should remove one of the presence-only views, such as icon_cancel_collection, and expect the NullPointerException naming that ID. That pins down that narrowing the constructor did not weaken the shape check.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView-rooted list item layout to typed fields. bind looks up sixteen child views by
  * resource ID, one at a time in a fixed order, and goes on only while each one is found. When all
- * are present it passes them, with the cast root, to the private constructor, which keeps eleven
- * of them plus the root. The other five lookups only check that the layout has the expected shape.
+ * are present it passes the eleven that the binding keeps, with the cast root, to the private
+ * constructor. The other five lookups only check that the layout has the expected shape.
  * A missing view ends in a NullPointerException that names the resource, so a caller gets either a
  * fully populated binding or none at all.
  */
@@ -44,50 +44,39 @@
     public final TextView priceText;
 
     /**
-     * Positional and type-heavy, so the order must match bind's call exactly. bind passes the same
-     * root object as both rootView and itemCollectListContentView. cancelCollection and
-     * detailCollection are the cancel and detail labels and are dropped.
+     * Takes the root and exactly the eleven views the binding keeps, each parameter named after
+     * the field it fills. It is still positional, so the order must match bind's call exactly.
      */
     private ItemCollectionListBinding(
             CardView rootView,
-            HHDFacilityListView facilityTagView,
-            ImageView iconCancelCollection,
-            ImageView iconDetailCollection,
-            CardView itemCollectListContentView,
-            LinearLayout linearAc,
-            LinearLayout linearDc,
-            LinearLayout linearAddress,
-            TextView nextRateTip,
-            TextView staAddress,
-            TextView staDistance,
-            TextView staName,
-            LinearLayout stationMsg,
-            TextView cancelCollection,
-            TextView detailCollection,
-            TextView acGunCount,
-            TextView dcGunCount,
-            TextView tvPrice
+            HHDFacilityListView tagView,
+            LinearLayout acIcon,
+            LinearLayout dcIcon,
+            LinearLayout navigateButton,
+            TextView rateText,
+            TextView addressText,
+            TextView distanceText,
+            TextView nameText,
+            TextView acCountText,
+            TextView dcCountText,
+            TextView priceText
     ) {
         this.rootView = rootView;
-        this.tagView = facilityTagView;
-        this.acIcon = linearAc;
-        this.dcIcon = linearDc;
-        // navigateButton takes linearAddress, the ll_navigation container looked up right after
-        // the two gun-count layouts.
-        this.navigateButton = linearAddress;
-        this.rateText = nextRateTip;
-        this.addressText = staAddress;
-        this.distanceText = staDistance;
-        this.nameText = staName;
-        // cancelCollection and detailCollection are skipped, so the gun counts start at acGunCount.
-        this.acCountText = acGunCount;
-        this.dcCountText = dcGunCount;
-        this.priceText = tvPrice;
+        this.tagView = tagView;
+        this.acIcon = acIcon;
+        this.dcIcon = dcIcon;
+        this.navigateButton = navigateButton;
+        this.rateText = rateText;
+        this.addressText = addressText;
+        this.distanceText = distanceText;
+        this.nameText = nameText;
+        this.acCountText = acCountText;
+        this.dcCountText = dcCountText;
+        this.priceText = priceText;
     }
 
     /**
-     * Holds the view given to bind, cast to CardView. The same object was passed as
-     * itemCollectListContentView.
+     * Holds the view given to bind, cast to CardView.
      */
     private final CardView rootView;
 
@@ -146,8 +135,8 @@
                                             if (staName != null) {
                                                 // station_brief_info_view, like both icons and both
                                                 // collection labels, is fetched only so that its
-                                                // absence stops binding. The constructor discards
-                                                // it.
+                                                // absence stops binding. It is never passed to the
+                                                // constructor.
                                                 viewId = R.id.station_brief_info_view;
                                                 LinearLayout stationMsg = view.findViewById(viewId);
                                                 if (stationMsg != null) {
@@ -166,15 +155,12 @@
                                                                     viewId = R.id.tv_price;
                                                                     TextView tvPrice = view.findViewById(viewId);
                                                                     if (tvPrice != null) {
-                                                                        // rootView appears twice because the constructor has
-                                                                        // separate root and content-view parameters, and
-                                                                        // both receive the same object.
+                                                                        // Only the kept views are passed, root first.
+                                                                        // linearAddress is the ll_navigation container
+                                                                        // and becomes navigateButton.
                                                                         return new ItemCollectionListBinding(
                                                                                 rootView,
                                                                                 facilityTagView,
-                                                                                iconCancelCollection,
-                                                                                iconDetailCollection,
-                                                                                rootView,
                                                                                 linearAc,
                                                                                 linearDc,
                                                                                 linearAddress,
@@ -182,9 +168,6 @@
                                                                                 staAddress,
                                                                                 staDistance,
                                                                                 staName,
-                                                                                stationMsg,
-                                                                                cancelCollection,
-                                                                                detailCollection,
                                                                                 acGunCount,
                                                                                 dcGunCount,
                                                                                 tvPrice);
